The app language list can open with no language marked as the current one. This happens when no choice has been saved yet, and also when the saved language is one that this particular app does not offer. The user then cannot tell which language is in effect. In both cases the list should show the app's original language as the current choice. When the app does offer the saved language, the marking should stay as it is today, and the original language should not be marked in its place. Entries, their order and their labels should not change.

The list built by initLangs marks an entry in one way only: the value stored under APP_LANG must be non-empty and equal to that entry's code. The same condition guards the entries that come from langs and the copied entry for the original language. The preference is read with an empty string as its default, so before any choice is saved the condition is false everywhere and nothing in the list is marked.

The second way to get an unmarked list is less obvious. APP_LANG is a single key, while langs and the original language code are passed in for each call, so a language saved from one app's list is compared against another app's list. If that other app has no such language, no comparison succeeds. The user sees a set of choices with no sign of which one applies, although the original language is the natural answer: with no usable preference, an app is probably shown in the language it was written in.

I want the original entry to act as the fallback mark. While walking langs I record whether the saved language turns up, and the original entry is then marked either because it matches the saved code, as now, or because the saved language was not offered. The walk over langs finishes before the original entry is built, so the answer is ready when it is needed and no second pass over the list is required. An empty saved value never matches, so the case where nothing is saved falls into the same branch without special treatment.

The simpler signal would be whether any entry got marked, but that gives a wrong answer in one case. Codes missing from the config are skipped, so a saved language can be offered by the app and still have no row. Marking the original language there would claim that the app is in its original language when the user has picked another one it supports. I therefore compare the code from langs before looking at the config entry. In that case the list stays without a mark, as today, which is at least not false.

Take a saved value of "ja", langs holding "en" and "zh_hant", and an original code of "zh_hans", with all of these present in the config. Under the present conditions "ja" equals none of the entry codes, so all three rows are unmarked. Under the new ones the saved language is never found in langs, and the "zh_hans" row at the end is marked. With "en" saved and the same inputs, the "en" row is marked both before and after, and the original row stays unmarked because the saved language was found.

If the original language also appears in langs and is the saved one, both of its rows are marked today, and I leave that alone. Only the code is saved, so nothing tells which of the two rows the user picked, and choosing one would be a separate decision. When nothing is saved and the original language is in langs too, only the appended row gains the mark, since the langs rows keep their strict comparison.

The comparison is now needed three times, so I move it into one small private method that keeps the rule about empty values in a single place. The comment inside the loop has to be narrowed to entries from langs, because the original entry gains a second reason to be marked, and the description at the top of the file needs the fallback spelled out. The constructor is untouched, so APKModule keeps creating the presenter from passportViewData as before. It still has to be checked that the view does not treat a marked row as proof of a saved choice.

Tests should pin down four cases: nothing saved, a saved language absent from langs, a saved language present in langs, and one present in langs but missing from the config. The first two expect only the original row marked, the third expects the matching row, and the last expects no mark at all. Each should also assert the order of the rows and the original row's label, since neither is meant to move.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of languages an app can be shown in and switches to the chosen one. initLangs
  * joins the language codes passed in with entries read from the LangConfig.json asset, marks the
- * one saved under APP_LANG, and appends the original language last. changeAppLang saves the choice
- * through mPassportViewData. When the entry is a system language it adds a second update using
- * getApiAppLang's numeric code. It then either restarts the app or tells the view the change
- * succeeded.
+ * one saved under APP_LANG, and appends the original language last. When the saved language is not
+ * among those codes, or none is saved, the original language is marked instead. changeAppLang
+ * saves the choice through mPassportViewData. When the entry is a system language it adds a second
+ * update using getApiAppLang's numeric code. It then either restarts the app or tells the view the
+ * change succeeded.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -54,15 +55,20 @@
         }.getType());
         if (map != null) {
             String currentOpenedLang = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("APP_LANG", "");
+            // True once langs holds the saved language, even if the config has no entry for it.
+            boolean savedLangOffered = false;
             if (langs != null) {
                 for (LangInfo langInfo : langs) {
+                    if (isSavedLang(langInfo.getLangCode(), currentOpenedLang)) {
+                        savedLangOffered = true;
+                    }
                     // Codes missing from the config are skipped and the list keeps the order of
                     // langs. A code repeated in langs adds the same map object twice.
                     AppLangInfoCode appLangInfoCode = map.get(langInfo.getLangCode());
                     if (appLangInfoCode != null) {
-                        // An entry is selected only when the saved APP_LANG is non-empty and
-                        // equals the entry's code.
-                        if (!TextUtils.isEmpty(currentOpenedLang) && appLangInfoCode.getLangCode().equals(currentOpenedLang)) {
+                        // An entry from langs is selected only when the saved APP_LANG is
+                        // non-empty and equals the entry's code.
+                        if (isSavedLang(appLangInfoCode.getLangCode(), currentOpenedLang)) {
                             appLangInfoCode.setSelected(true);
                         }
                         list.add(appLangInfoCode);
@@ -77,7 +83,9 @@
                 AppLangInfoCode appLangInfoCode = map.get(originLangCode);
                 if (appLangInfoCode != null) {
                     appLangInfoCode = gson.fromJson(gson.toJson(appLangInfoCode), AppLangInfoCode.class);
-                    if (!TextUtils.isEmpty(currentOpenedLang) && appLangInfoCode.getLangCode().equals(currentOpenedLang)) {
+                    // The origin entry is also selected when nothing is saved or the saved
+                    // language is not offered in langs, so the list still shows a current choice.
+                    if (!savedLangOffered || isSavedLang(appLangInfoCode.getLangCode(), currentOpenedLang)) {
                         appLangInfoCode.setSelected(true);
                     }
                     // The origin entry's local name is wrapped in the origin_lang_tips string
@@ -89,6 +97,14 @@
         }
         return list;
 
+    }
+
+    /**
+     * Tells whether langCode is the language saved under APP_LANG. An empty saved value means that
+     * no language has been chosen yet, so it matches no code.
+     */
+    private boolean isSavedLang(String langCode, String savedLang) {
+        return !TextUtils.isEmpty(savedLang) && savedLang.equals(langCode);
     }
 
     @Override
